Callers such as the campaign and ranking dialogs register themselves as the listener for a request, but once registered there is no way to withdraw. If a dialog is dismissed before its result arrives, the result is still delivered to it. The manager also keeps a reference to it until that type is answered or the entry ages out, and stale listeners keep receiving results for types nobody is waiting on. Callers need a way to stop a single pending request, or to unregister a listener from everything it waits on, so that its results are quietly dropped.

Today `requestData` stores the callback in `listeners` under the request type and starts a background task. The task later calls `notifyListeners` with that type. If a listener is found for the type, it gets the result and its entry is removed. If none is found, the result goes to every listener still in the map. The class offers nothing public that touches `listeners` except `requestData`. An entry therefore leaves the map only when its result comes back, or when `addListener` evicts the oldest entry because the map already holds more than 15.

The dialogs pass `this` as the callback for type 14. When such a dialog closes before the ranking response comes back, the response is still handed to it, and until then the manager holds it. Any listener left in the map also gets every broadcast result, so a dismissed dialog can be called for types it never asked for.

I want two public operations. The first cancels the pending request of one type. The second removes one listener from every type it is registered for. Both rest on the map this class already owns, so the API belongs here and not in the tasks.

Simply deleting the map entry is not enough. If `cancelRequest(14)` did nothing but `listeners.remove(14)`, the task would still finish. `notifyListeners(14, ...)` would then find no callback and fall into the broadcast branch, sending the response to every other listener. That is worse than today. So the manager has to remember which types were withdrawn. I add a `HashSet` of cancelled types. `notifyListeners` checks it first: if the type is marked, the mark is consumed and the result is dropped. `HashSet.remove` returns whether the element was present, so a single call both tests and clears the mark.

Take an example under the current lines: a dialog registers type 14 and is then dismissed. The result for 14 arrives, `listeners.get(14)` returns the dialog, and it is called. Under the new lines the dialog calls `removeListener(this)` on dismissal. The 14 entry is removed, 14 is marked, and the method returns 1. When the result arrives, `cancelledRequests.remove(14)` is true, so `notifyListeners` returns before touching the map. Nobody is called and the mark is gone.

A second example: listeners A on type 3 and B on type 5, then `cancelRequest(3)`. The method returns true, the map holds only 5, and 3 is marked. When the type 3 result comes in, it is dropped. B is not called through the broadcast branch, and B still gets its own type 5 result later. If `cancelRequest` is called for a type with no entry, it returns false and changes nothing. That covers types never requested, ones already answered, and ones evicted by the size limit. For an evicted type the result will still be broadcast, exactly as now, and the false return tells the caller that the cancel did not take.

The mark must not outlive a new registration. If a caller cancels type 14 and then requests 14 again, the new registration should get a result. So `addListener` clears the mark for the type it registers. This matters most for types that start no task, since no result would ever arrive to consume their mark. A consequence is that if the old task for that type is still in flight when the new request is made, its result reaches the new listener. That is the same sharing of one slot per type that the map already has, not a new behaviour.

Adding removal exposes a hazard in the broadcast loop. It walks `listeners.keySet()` with a live iterator and calls each listener. A listener that reacts to a result by calling `removeListener` or `cancelRequest` on the same manager would structurally modify the map mid-iteration, and the next `i.next()` would throw `ConcurrentModificationException`. I change the loop to work over `keySet().toArray()`, a snapshot. It looks up each key again and skips it when the lookup returns null, because an earlier listener in the same broadcast may have removed a later one. The order of delivery is unchanged, since the snapshot keeps the map's insertion order.

In `removeListener` I walk the key set with an iterator and compare values by identity, as `addListener` already does with `!=`. I remove through `i.remove()`, which is the one structural change allowed during iteration; the `get` calls in between do not modify the map. Each removed key goes into the cancelled set. The method returns how many types were withdrawn. A null listener or a map not yet created returns 0 without creating anything. I considered clearing the whole map on request. But one manager in the core is probably shared by several screens, and one dialog closing must not silence the others.

`notifyListeners` is probably called from the tasks' completion callbacks on the main thread, and the dialogs will call the new methods from the same thread. So I add no synchronization, in keeping with the rest of the class. The background work itself is not stopped: the tasks are not tracked here, and their results are simply not delivered. I say so in the Javadoc so nobody expects the connection to be aborted.

The header comment currently says that every result reaches a registered listener, and the `listeners` field comment names only `addListener` as touching the map. I extend them to describe cancellation and the dropped results. The `Set` import stays in use in `removeListener`. `HashSet` needs a new import. Nothing that callers use today changes: `requestData` keeps its signature, and a manager on which nothing is cancelled behaves as before.

Tests should pin down several cases. A cancelled type's result reaches neither its former listener nor anyone via broadcast. `cancelRequest` on an unknown type returns false and leaves a later broadcast intact. `removeListener` returns the count, and other listeners still receive their own results. A new `requestData` after a cancel of the same type delivers normally. A listener that removes itself from inside a broadcast does not cause an exception, and the remaining listeners are still called.

@@ -2,13 +2,16 @@
  * Starts numbered requests as background tasks and routes each result back to a registered
  * NetResponseListener. requestData stores the callback under its request type, then starts an
  * HttpGetTask, TstoreInstalledCheckTask, SocialCampaignTask or AppInstalledCheckTask according to
- * the type; each task later calls notifyListeners with that type. The shared httpClient with
+ * the type; each task later calls notifyListeners with that type. A pending type can be withdrawn
+ * with cancelRequest, or every type of one listener with removeListener; the task still runs, but
+ * its result is then dropped instead of being delivered or broadcast. The shared httpClient with
  * 3-second timeouts is used by HttpGetTask, while SocialCampaignTask builds its own client.
  */
 package com.igaworks.adpopcorn.cores.request;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -29,9 +32,15 @@
 	
 	/**
 	 * Keyed by boxed request type in insertion order, so the first key is the oldest registration;
-	 * created lazily by addListener.
+	 * created lazily by addListener. Entries are also removed by cancelRequest and removeListener.
 	 */
 	private LinkedHashMap listeners;
+	
+	/**
+	 * Boxed request types whose result must be dropped when it arrives. A mark is consumed by the
+	 * next result of that type, or cleared when the type is registered again.
+	 */
+	private HashSet cancelledRequests = new HashSet();
 	
 	private Context context;
 	
@@ -56,15 +65,21 @@
 	
 	/* 호출 받은 리스너가 있을경우 해당 리스너에 결과 전달 후 삭제, 없을시에는 전체 리스너에 결과 전달*/
 	void notifyListeners(int requestID, ApiResponse response){		
+		// A cancelled type is dropped here, so it is neither delivered nor broadcast.
+		if(cancelledRequests.remove(requestID))
+			return;
+		
 		if(listeners != null){
 			NetResponseListener callback = (NetResponseListener)listeners.get(requestID);
 			
 			if(callback == null){
 				// callback 없는 경우 map에 담겨있는 모든 요청에 결과 리턴
-				Set keys = listeners.keySet();
-				for(Iterator i = keys.iterator();i.hasNext(); ) {						
-					NetResponseListener obj = (NetResponseListener)listeners.get(i.next());
-					obj.onNetResponseListener(requestID, response);
+				// Iterate over a snapshot so a listener may remove itself or others while notified.
+				Object[] keys = listeners.keySet().toArray();
+				for(int i = 0; i < keys.length; i++) {
+					NetResponseListener obj = (NetResponseListener)listeners.get(keys[i]);
+					if(obj != null)
+						obj.onNetResponseListener(requestID, response);
 				}
 				
 			}else{			
@@ -89,10 +104,50 @@
 			listeners.remove(key);
 		}
 		
+		// Registering a type again makes its results deliverable even if it was cancelled before.
+		cancelledRequests.remove(requestID);
+		
 		// The put is skipped only when this exact listener object is already stored for the type.
 		if(listeners.get(requestID) == null || listeners.get(requestID) != listener){
 			listeners.put(requestID, listener);
 		}
+	}
+	
+	/**
+	 * Withdraws the pending request of the given type. The background task still runs, but its
+	 * result reaches no listener, not even through the broadcast used for unregistered types.
+	 * Returns false, changing nothing, when no listener is registered for the type, e.g. when it
+	 * was already answered or evicted.
+	 */
+	public boolean cancelRequest(int requestType){
+		if(listeners == null || !listeners.containsKey(requestType))
+			return false;
+		
+		listeners.remove(requestType);
+		cancelledRequests.add(requestType);
+		return true;
+	}
+	
+	/**
+	 * Unregisters the listener from every request type it waits on, e.g. when a dialog that passed
+	 * itself as callback is dismissed. Results of those types are dropped, and the listener gets no
+	 * further broadcasts. Returns the number of request types withdrawn.
+	 */
+	public int removeListener(NetResponseListener listener){
+		int removed = 0;
+		if(listeners == null || listener == null)
+			return removed;
+		
+		Set keys = listeners.keySet();
+		for(Iterator i = keys.iterator(); i.hasNext(); ) {
+			Object key = i.next();
+			if(listeners.get(key) == listener){
+				i.remove();
+				cancelledRequests.add(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void requestData(int requestType, String url, String queryString, NetResponseListener callback){
